Every value an IP's RIF feature document yields is handed out as a raw string. Each caller must decide for itself what counts as a set flag, how to split comma separated attributes such as RootClockIPs and PossibleCidValues, and how to break DoubleBindWithFeature into its IP and RifId parts. Callers also scan lists by hand to find a feature, a split or a context by name. The binding classes should offer these readings themselves, in one consistent way that handles absent or blank values. The existing string getters and the XML binding must stay exactly as they are.

The class binds the RifAwareIp document through JAXB. The root holds one Context and a list of Feature elements. Each Feature has about a dozen attributes plus nested ContextSplitFeature elements, which in turn hold ContextFeature elements. The header comment is explicit that nothing is converted: "callers interpret flags and lists themselves". That is the weakness. The attributes fall into a few clear shapes, and the class knows nothing about any of them.

Names like IsSystemFeature, UsedForIO, DisableInPinout, ConfiguredFromRifUI, HasSystemMode, ForcedSystemMode, Secure, DefaultSelection and ForcedSelection are flags. RootClockIPs and PossibleCidValues are plural and hold comma separated lists. DoubleBindWithFeature is a two-part pair, and its own doc comment already describes the split: the first part names an IP, the second a RifId. Every consumer that wants one of these readings has to repeat the parsing. Each copy can disagree about case, whitespace or an absent attribute.

The lookups are the other gap. The root's list of Feature elements, each feature's ContextSplitFeature list and each split's ContextFeature list are only reachable as whole lists. The table model filters the context list with a stream to find a context by ContextName. The loader matches features by RifId. Those searches naturally belong next to the lists they search.

I want interpreted views beside the raw getters, not in place of them. Every existing getter keeps its name and keeps returning the stored string. So getDoubleBindWithFeature still gives "X,3", and getFeatures still gives the list, or null when the document has no Feature element. Code that compares raw strings today sees no difference.

The classes use FIELD access (and NONE for the two innermost ones), so JAXB binds fields and ignores unannotated methods. New methods without new fields therefore leave the document format and the unmarshalling untouched. There is nothing to annotate with XmlTransient.

The parsing itself should live in exactly one place. I put two private static helpers on the outer IpFeatures class, parseFlag and parseList. The nested static classes can reach them directly, so Context, Feature and ContextFeature all read values the same way. The other route the code suggests is a JAXB XmlAdapter that binds the fields as Boolean or List. I reject it. It would change the field types, so the string getters would either have to rebuild strings or change their return types, and the callers that read getRootClockIPs or getIsSystemFeature as strings would break.

For flags I follow Boolean.parseBoolean after a trim. "true" in any letter case means set. Anything else, including a missing attribute, means unset. With IsSystemFeature="TRUE", getIsSystemFeature returns "TRUE" today and isSystemFeature returns true. With the attribute absent, the getter returns null and the flag reads false. A value such as "1" also reads false under this rule. That is a deliberate choice: picking the JDK's own rule is easy to explain and easy to test, and a test should pin it down so nobody widens it silently. The flag methods are isSystemFeature, isUsedForIO, isDisabledInPinout, isConfiguredFromRifUI, hasSystemMode and isForcedSystemMode on Feature, isSecure on Context, and isDefaultSelection and isForcedSelection on ContextFeature.

For lists, parseList splits on commas, trims each part and drops empty parts. It returns an unmodifiable list, so callers cannot change a shared result. A null or blank value gives an empty list rather than null, which spares callers a null check. For example, RootClockIPs="RCC, EXTI" reads as getRootClockIPs returning "RCC, EXTI" and getRootClockIPList returning RCC then EXTI. A trailing comma, as in "RCC,", gives just RCC. PossibleCidValues is handled the same way through getPossibleCidValueList.

DoubleBindWithFeature cannot go through parseList. Dropping empty parts would shift positions: ",3" would collapse to a single part and "3" would pass for the IP name. So Feature gets its own private doubleBindPart. It splits with a negative limit to keep empty parts and requires at least two parts. It trims both and returns null for either position when either part is empty. With "X,3", getDoubleBindIpName gives "X", getDoubleBindRifId gives "3" and hasDoubleBind is true. With ",3", "X," or an absent attribute, both accessors give null and hasDoubleBind is false. A third part, as in "X,3,4", is ignored, in line with the documented meaning of only the first and second parts. The one deliberate difference from a bare split is the trim, so " X , 3 " still reads as X and 3. I extend the attribute's doc comment to name the two accessors, so readers find them where the format is described.

The lookups are simple loops in the file's style, with no streams added to this class. IpFeatures gets getFeatureByRifId and getFeatureByName. Feature gets getContextSplitFeature by Name, and ContextSplitFeature gets getContextFeature by ContextName. Each returns the first match in document order, or null when nothing matches. They also return null when the underlying list is null, which is what JAXB leaves behind when the element is absent, or when the argument is null. Matching uses String.equals with the argument as the receiver. The getFeatureByRifId comparison therefore follows the same String.equals rule the RifId comment describes for the loader.

Comments must stay true. The header's claim that callers interpret flags and lists themselves becomes false. I rewrite it: raw strings are kept as read and returned unchanged, and the interpreted views sit beside them without altering anything. The class-level note about FIELD access says getters play no part in binding. I extend it to say the same of the new methods, since that is exactly why they are safe to add.

Imports grow by ArrayList and Collections, both from java.util, which the file already uses for List. No other library is involved.

Other edge cases: a Feature with no ContextSplitFeature children has a null list, and getContextSplitFeature must answer null rather than throw. The same holds for a split with no ContextFeature children. Duplicate names in a document resolve to the first occurrence. That matches what a findAny over a sequential stream of the same list would usually give, but I state first-match explicitly in the doc comments.

A test should unmarshal a small RifAwareIp document through JAXBContext, the way the loader does. The document should cover one feature with IsSystemFeature="TRUE", RootClockIPs=" A , ,B", DoubleBindWithFeature="X,3" and two ContextSplitFeature elements. A second feature should have no attributes and no children. The test should assert the flags, the lists (A and B in order, and empty for the bare feature), the double-bind parts, and null lookups for the missing entries. It should also confirm that the raw getters still return the original strings, and that the returned lists reject add.

@@ -3,8 +3,11 @@
  * RifAwareIp holds one Context element, whose attributes describe the IP, and a series of Feature
  * elements. Each Feature carries its settings as attributes, plus nested ContextSplitFeature
  * elements that each have a Name child and ContextFeature elements. All values are kept as raw
- * strings with no conversion, so callers interpret flags and lists themselves. The only setter is
- * setOwnerIP, which the loader uses to tag each parsed feature with the IP it came from.
+ * strings exactly as read, and the plain getters return them unchanged. Alongside them, each class
+ * offers interpreted views: flags read as booleans, comma separated attributes read as lists, the
+ * DoubleBindWithFeature pair read as its IP and RifId parts, and lookups of nested elements by
+ * name. These views never alter the stored strings. The only setter is setOwnerIP, which the
+ * loader uses to tag each parsed feature with the IP it came from.
  */
 package com.st.microxplorer.plugins.rifAwareIps.parseAndManageFeatures;
 
@@ -14,11 +17,13 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Under FIELD access JAXB reads and writes the fields directly, so the getters play no part in
- * binding.
+ * binding. The same holds for the interpreted views and lookups, which add no bound field.
  */
 @XmlRootElement(name = "RifAwareIp")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +48,65 @@
 		return features;
 	}
 	
+	/**
+	 * Returns the first feature, in document order, whose RifId equals the given value, or null
+	 * when none matches or the document declares no Feature element.
+	 */
+	public Feature getFeatureByRifId(String rifId) {
+		if (features == null || rifId == null) {
+			return null;
+		}
+		for (Feature feature : features) {
+			if (rifId.equals(feature.getRifId())) {
+				return feature;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first feature, in document order, whose FeatureName equals the given value, or
+	 * null when none matches or the document declares no Feature element.
+	 */
+	public Feature getFeatureByName(String featureName) {
+		if (features == null || featureName == null) {
+			return null;
+		}
+		for (Feature feature : features) {
+			if (featureName.equals(feature.getFeatureName())) {
+				return feature;
+			}
+		}
+		return null;
+	}
+	
+	//------------ Value interpretation ------------//
+	/**
+	 * Reads a flag attribute the way Boolean.parseBoolean does, after trimming: only "true" in any
+	 * letter case counts as set, and an absent attribute counts as unset.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+	
+	/**
+	 * Splits a comma separated attribute into its trimmed, non-empty parts, in document order.
+	 * An absent or blank attribute gives an empty list. The result cannot be modified.
+	 */
+	private static List<String> parseList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+	
 	//CONTEXT DESCRIPTION//
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Context {
@@ -110,6 +174,13 @@
 		public String getSecure() {
 			return Secure;
 		}
+		
+		/**
+		 * Tells whether the Secure attribute is set; an absent attribute reads as false.
+		 */
+		public boolean isSecure() {
+			return parseFlag(Secure);
+		}
 
 		public String getSemaphoreSuffix() {
 			return SemaphoreSuffix;
@@ -166,7 +237,8 @@
 		/**
 		 * The loader splits this value on commas: the first part names an IP and the second part a
 		 * RifId in that IP's features. For example, "X,3" binds this feature to IP X's feature
-		 * with RifId 3.
+		 * with RifId 3. The same split, with both parts trimmed, is offered by
+		 * getDoubleBindIpName and getDoubleBindRifId.
 		 */
 		@XmlAttribute(name = "DoubleBindWithFeature")
 		private String DoubleBindWithFeature;
@@ -196,6 +268,22 @@
 			return listContextSplitFeature;
 		}
 		
+		/**
+		 * Returns the first nested ContextSplitFeature whose Name equals the given value, or null
+		 * when none matches or the feature declares no ContextSplitFeature element.
+		 */
+		public ContextSplitFeature getContextSplitFeature(String name) {
+			if (listContextSplitFeature == null || name == null) {
+				return null;
+			}
+			for (ContextSplitFeature split : listContextSplitFeature) {
+				if (name.equals(split.getName())) {
+					return split;
+				}
+			}
+			return null;
+		}
+		
 		public String getRifId() {
 			return RifId;
 		}
@@ -234,6 +322,86 @@
 		}
 		public String getForcedSystemMode() {
 			return ForcedSystemMode;
+		}
+
+		//------------ Interpreted values ------------//
+		public boolean isSystemFeature() {
+			return parseFlag(IsSystemFeature);
+		}
+		public boolean isUsedForIO() {
+			return parseFlag(UsedForIO);
+		}
+		public boolean isDisabledInPinout() {
+			return parseFlag(DisableInPinout);
+		}
+		public boolean isConfiguredFromRifUI() {
+			return parseFlag(ConfiguredFromRifUI);
+		}
+		public boolean hasSystemMode() {
+			return parseFlag(HasSystemMode);
+		}
+		public boolean isForcedSystemMode() {
+			return parseFlag(ForcedSystemMode);
+		}
+		
+		/**
+		 * Returns the IPs named in RootClockIPs, trimmed and in document order; empty when the
+		 * attribute is absent or blank.
+		 */
+		public List<String> getRootClockIPList() {
+			return parseList(RootClockIPs);
+		}
+		
+		/**
+		 * Returns the values named in PossibleCidValues, trimmed and in document order; empty when
+		 * the attribute is absent or blank.
+		 */
+		public List<String> getPossibleCidValueList() {
+			return parseList(PossibleCidValues);
+		}
+		
+		/**
+		 * Tells whether DoubleBindWithFeature holds both a non-empty IP part and a non-empty RifId
+		 * part.
+		 */
+		public boolean hasDoubleBind() {
+			return getDoubleBindRifId() != null;
+		}
+		
+		/**
+		 * Returns the trimmed IP part of DoubleBindWithFeature, or null when the pair is absent or
+		 * incomplete.
+		 */
+		public String getDoubleBindIpName() {
+			return doubleBindPart(0);
+		}
+		
+		/**
+		 * Returns the trimmed RifId part of DoubleBindWithFeature, or null when the pair is absent
+		 * or incomplete.
+		 */
+		public String getDoubleBindRifId() {
+			return doubleBindPart(1);
+		}
+		
+		/**
+		 * Empty parts are kept while splitting so that positions never shift; a pair with an empty
+		 * or missing part gives null for both positions, and parts after the second are ignored.
+		 */
+		private String doubleBindPart(int index) {
+			if (DoubleBindWithFeature == null) {
+				return null;
+			}
+			String[] parts = DoubleBindWithFeature.split(",", -1);
+			if (parts.length < 2) {
+				return null;
+			}
+			String ipName = parts[0].trim();
+			String rifId = parts[1].trim();
+			if (ipName.isEmpty() || rifId.isEmpty()) {
+				return null;
+			}
+			return index == 0 ? ipName : rifId;
 		}
 
 		//---------------------Contexts description----------------------//
@@ -254,6 +422,22 @@
 			
 			public List<ContextFeature> getListContextFeature() {
 				return listContextFeature;
+			}
+			
+			/**
+			 * Returns the first nested ContextFeature whose ContextName equals the given value, or
+			 * null when none matches or no ContextFeature element is declared.
+			 */
+			public ContextFeature getContextFeature(String contextName) {
+				if (listContextFeature == null || contextName == null) {
+					return null;
+				}
+				for (ContextFeature contextFeature : listContextFeature) {
+					if (contextName.equals(contextFeature.getContextName())) {
+						return contextFeature;
+					}
+				}
+				return null;
 			}
 
 			@XmlAccessorType(XmlAccessType.NONE)
@@ -294,6 +478,15 @@
 				public String getValidatedOnSelect() {
 					return ValidatedOnSelect;
 				}
+				
+				//------------ Interpreted values ------------//
+				public boolean isDefaultSelection() {
+					return parseFlag(DefaultSelection);
+				}
+				
+				public boolean isForcedSelection() {
+					return parseFlag(ForcedSelection);
+				}
 			}
 		}
 	}
